The whole-word operators (containsWholeWord and its case-insensitive variant) only treat ASCII letters, digits and underscore as word characters. Every accented or non-Latin letter counts as a word boundary. Searching for the whole word "br" therefore finds "crème brûlée", and "cr" finds "crème". Greek and Cyrillic words are split at every letter. Whole-word search should respect words in the accented Latin alphabets, Greek and Cyrillic, including text in decomposed form. Punctuation-like signs such as × and ÷ should still separate words. Case-insensitive whole-word search should keep working on the lowercased field.

Whole-word search is built in createContainsWholeWord_. It escapes the search text, trims it and collapses whitespace to single spaces. It then wraps the text between WORD_BOUNDARY_START and WORD_BOUNDARY_END and issues a RegexpQuery. RegexpQuery has to match the whole indexed term, so the two optional groups absorb whatever comes before and after the words. The groups are only allowed to touch the words across a character that is not a word character. Both constants define "word character" by the bracket class A-Za-z0-9_, and the javadoc says so explicitly: all other characters are considered to be outside a word.

That definition is fine for English text. It breaks as soon as a value contains a letter outside ASCII. Take the value "Crème brûlée" and a case-insensitive whole-word search for "br". The case-insensitive field holds "crème brûlée". The current pattern is "(.*[^A-Za-z0-9_])?br([^A-Za-z0-9_].*)?". The prefix group takes "crème ", which ends in a space. Then "br" matches. The suffix group starts with "û", which is not in A-Za-z0-9_, so "ûlée" is accepted and the document is returned. The same happens for "cr" against "crème", because "è" also counts as a boundary. In a Greek or Cyrillic value every single letter counts as a boundary. A one-letter search then matches almost anything, and no real word boundary is ever distinguished from a letter.

What I want is one shared definition of the word characters that both boundary patterns are built from. It should be extended to the letters people actually type in this kind of data. I add a private constant holding the content of the character class. The class covers the ASCII set as today, the Latin-1 letters, Latin Extended-A and B, the combining diacritical marks, Greek, Cyrillic and Latin Extended Additional. WORD_BOUNDARY_START becomes "(.*[^" + WORD_CHARACTERS + "])?" and WORD_BOUNDARY_END becomes "([^" + WORD_CHARACTERS + "].*)?". The shape of both patterns stays exactly as it is, so nothing else in createContainsWholeWord_ has to move.

The ranges are chosen so that they do not swallow symbols. Latin-1 is split around U+00D7 (multiplication sign) and U+00F7 (division sign). The letter runs are U+00C0–U+00D6, U+00D8–U+00F6 and U+00F8–U+024F, the last one running on through Latin Extended-A and B. Greek is written as U+0386, U+0388–U+038A, U+038C, U+038E–U+03A1 and U+03A3–U+03CE. That skips the ano teleia at U+0387, which is punctuation, and the unassigned U+03A2. Cyrillic is U+0400–U+0481 plus U+048A–U+04FF, which leaves out the thousands sign and the combining signs at U+0482–U+0489. The combining diacritical marks U+0300–U+036F are included as word characters. In decomposed text, an "e" followed by a combining grave must stay one word. Lowercasing can also produce such marks: the Java lowercase of "İ" is "i" followed by U+0307.

Another option the code suggests is a negated Unicode property class, as java.util.regex would write it. Lucene's RegExp syntax does not know \p{L}, and a backslash followed by a letter there is just that letter, literally. So an explicit range list is the only form RegexpQuery understands. I write the ranges as Java \u escapes inside string literals. The compiler turns them into the real characters, and Lucene's RegExp then sees plain code points in a bracket class. None of the characters involved is a RegExp metacharacter. The hyphens between them are the range operators I intend.

A blanket range such as U+00C0–U+FFFF would have been shorter. It would make dashes, curly quotes and the whole of CJK punctuation into word characters. A search for "foo" would then stop matching "foo—bar", which is a regression for text that works today. An explicit list of letter blocks keeps every character that separates words today separating them, with the exception of letters and combining marks.

The case-insensitive path needs a check. createContainsWholeWord_CI lowercases the search text with String::toLowerCase. The field was fed with value.toLowerCase() in feedDocument. Lowercasing maps nearly all the uppercase Latin, Greek and Cyrillic letters in my ranges onto lowercase letters in the same blocks I list, and the lowercased term and the lowercased search text are judged by the same class. The case-sensitive path compares the unchanged field with the unchanged text, and uppercase letters are in the class too.

With the new lines, the "br" example builds the term pattern "(.*[^…])?br([^…].*)?" with the extended class. After "br" in "crème brûlée" comes "û", which is U+00FB and so inside U+00F8–U+024F. The suffix group cannot start there, so there is no match. Searching "brûlée" still matches: the prefix ends in a space, and the suffix group is empty at the end of the term. For "cr" against "crème", the following "è" (U+00E8) is now a word character, so that match also goes away, as it should.

The second example is about what stays a boundary. The value "2×3" with a whole-word search for "2" matches today, because "×" is outside A-Za-z0-9_. It still matches afterwards, because U+00D7 is deliberately left out of the ranges. A Greek value "καλή μέρα" searched for "μέρα" matches under both versions. Searching for "μέ" matches today, because "ρ" counts as a boundary. With the new lines it no longer matches, because "ρ" (U+03C1) lies inside U+03A3–U+03CE.

Callers see this as a narrower result set for searches that used to hit the middle of a non-ASCII word. That is the point of the change. Nothing changes for values and search texts made only of ASCII. For such a term, every position where the old class and the new class differ involves a non-ASCII character, and there are none. The indexed fields, their names and the stored format are untouched, so no reindexing is needed. The change lives entirely in the query pattern.

LxtName has its own createContainsWholeWord_CI, but that override calls createContainsWholeWord_ with its own single-token field name. It therefore picks up the new boundaries automatically, and that is what I want for names like "José" or "Ægir". LxtCode only routes its search through startsWith_CI and contains_CI, so that search is not affected.

The comments have to follow. The javadoc on both boundary constants says "all letters, numbers and underscore", meaning the ASCII class. It now refers to the shared constant. The inline comment inside createContainsWholeWord_ shows the literal ASCII pattern, and that becomes the pattern with the shared class. The javadoc example on createContainsWholeWord_ spells out "(.*[^A-Za-z0-9_])?foo bar([^A-Za-z0-9_].*)?" and says letters, digits and underscore count. It gets the new pattern shape and an accented example, so the rule is visible where the method is read. The class javadoc gets one sentence saying what the whole-word operators treat as a word. That matters because the class comment is where someone choosing this strategy looks.

Tests for this should pin the boundaries from both sides. Cases that must not match: "br" in "crème brûlée", "cr" in "crème", and a Greek or Cyrillic prefix of a word. Cases that must still match: "brûlée", "2" in "2×3", "foo" in "foo—bar", and a plain ASCII case such as "foo bar" in "x foo bar.". One test should use decomposed input, an "e" followed by U+0300, to show that the combining mark keeps the word together. One should go through the case-insensitive operator with an uppercase accented value such as "CRÈME", to show that lowercasing and the class agree.

@@ -23,6 +23,9 @@
 /**
  * Indexes each value twice, once lowercased under the case-insensitive field name and once
  * unchanged under the field name itself, so that both families of operators can be served.
+ * 
+ * The whole-word operators treat accented Latin, Greek and Cyrillic letters as part of a word,
+ * not only ASCII letters, digits and underscore.
  */
 public abstract class LxtAbstractCaseSensitiveAndInsensitiveString<T> extends AbstractStringStrategy<T>
 {
@@ -50,28 +53,49 @@
         .add(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
     
     /**
+     * The characters considered part of a word by the whole-word operators, written as the
+     * content of a Lucene regular expression character class.
+     * 
+     * Besides ASCII letters, digits and underscore, this covers the accented Latin letters, the
+     * combining diacritical marks (so that text in decomposed form stays one word), Greek and
+     * Cyrillic letters. The ranges skip the multiplication and division signs of Latin-1, the
+     * Greek ano teleia and the Cyrillic thousands and combining signs, which still separate words.
+     * 
+     * Lucene regular expressions know no Unicode property classes, hence the explicit ranges.
+     */
+    private static final String WORD_CHARACTERS =
+          "A-Za-z0-9_"
+        + "\u00C0-\u00D6"                                   // Latin-1 letters before the multiplication sign
+        + "\u00D8-\u00F6"                                   // Latin-1 letters before the division sign
+        + "\u00F8-\u024F"                                   // rest of Latin-1, Latin Extended-A and B
+        + "\u0300-\u036F"                                   // combining diacritical marks
+        + "\u0386\u0388-\u038A\u038C\u038E-\u03A1\u03A3-\u03CE" // Greek letters
+        + "\u0400-\u0481\u048A-\u04FF"                      // Cyrillic letters
+        + "\u1E00-\u1EFF";                                  // Latin Extended Additional
+    
+    /**
      * Regular expression to detect the start at a word boundary.
      * 
-     * All letters, numbers and underscore are considered part of a word.
+     * The characters of {@link #WORD_CHARACTERS} are considered part of a word.
      * All other characters are considered to be outside a word.
      * 
      * The pattern starts with an optional group.
      * The group ends with a character that is not part of what we consider a word.
      * 
      */
-    private static final String WORD_BOUNDARY_START = "(.*[^A-Za-z0-9_])?";
+    private static final String WORD_BOUNDARY_START = "(.*[^" + WORD_CHARACTERS + "])?";
     
     /**
      * Regular expression to detect the end at a word boundary.
      * 
-     * All letters, numbers and underscore are considered part of a word.
+     * The characters of {@link #WORD_CHARACTERS} are considered part of a word.
      * All other characters are considered to be outside a word.
      * 
      * The pattern ends with an optional group.
      * The group starts with a character that is not part of what we consider a word.
      * 
      */
-    private static final String WORD_BOUNDARY_END = "([^A-Za-z0-9_].*)?";
+    private static final String WORD_BOUNDARY_END = "([^" + WORD_CHARACTERS + "].*)?";
     
     LxtAbstractCaseSensitiveAndInsensitiveString(SimpleSearchStrategy.Builder<?> aBuilder)
     {
@@ -236,13 +260,16 @@
     }
     
     /**
-     * Example: "foo bar" gives "(.*[^A-Za-z0-9_])?foo bar([^A-Za-z0-9_].*)?", which matches "x foo
-     * bar." but not "foobar" or "xfoo bar", because letters, digits and underscore count as word
-     * characters.
+     * Example: "foo bar" gives "(.*[^W])?foo bar([^W].*)?", where W stands for the ranges of
+     * {@link #WORD_CHARACTERS}. It matches "x foo bar." but not "foobar" or "xfoo bar", because
+     * letters, digits and underscore count as word characters.
+     * 
+     * Accented letters count as well: "br" does not match "crème brûlée", because "û" is part of
+     * the word, while "brûlée" does. A sign such as "×" is still a boundary, so "2" matches "2×3".
      */
     final Query createContainsWholeWord_(String aFieldName, String wordToSearch)
     {
-        // "(.*[^A-Za-z0-9_])?wordToSearch([^A-Za-z0-9_].*)?"
+        // "(.*[^WORD_CHARACTERS])?wordToSearch([^WORD_CHARACTERS].*)?"
         String word = escapeStringRegExLucene(wordToSearch).trim();
         // Each whitespace match becomes one space, so a tab or newline in the search text only
         // matches a space in the indexed value.
